Calling reset() on the edit panel's cursor context leaves it half cleared. The status goes back to NOP, but the start node and the relation being added by mouse stay behind, so the panel can still pick up an abandoned relation. The context also shares drag points with whoever passed them in: reset() zeroes the caller's own Point, and one Point given as both start and end makes the two move together.

After a reset, nothing of the abandoned relation should remain, and points passed in should stay independent of the context. Moving a Point obtained from the getters must still update the drag, and reset() should still leave the model's current handle alone.

The context keeps two groups of values that belong to a mouse gesture. One is the pair of drag points. The other is what belongs to a relation being added: a flag, a start node and the relation itself. Today these are five loose fields, and each method that has to clear something picks its own subset. That is where the trouble starts, because the two methods that clear things do not agree.

changeStatus sets appendingRelationStartObject and appendingRelationObject to null whenever the new status is not APPENDING_RELATION. reset writes NOP straight into status, moves both points to the origin, sets relationAppendMode to false and clears objectEditorUtil, but it never touches the two objects. The comment on status even admits it. So the rule that these objects survive only under APPENDING_RELATION holds on one path and fails on the other.

A concrete case: the status is APPENDING_RELATION, the start object is node n and the relation object is r, and reset runs. Under the present lines getStatus returns 0, isRelationAppendMode returns false, and yet getAppendingRelationObject still returns r and getAppendingRelationStartObject still returns n. With the new lines the status and flag come out the same, and both object getters return null.

This matters because EditPanel reads getAppendingRelationObject into a local named appendingObject. I expect it is painted or measured from there, probably on the assumption that a non-null value means a relation is in progress. A leftover would then show up as a ghost line after the reset, or keep objects of an old map reachable. The exact use in the panel still has to be checked, but null is already what it gets after any ordinary status change, so it must cope with that.

The second weakness is ownership of the points. setDragStartPoint and setDragEndPoint store the reference they are given, and reset then calls move(0, 0) on it. If a caller passes its own Point p at (120, 80) as the start and later resets, p itself becomes (0, 0). With a copy taken in the setter, p stays at (120, 80) and only the context's point goes to the origin.

Sharing also bites within a single gesture. Suppose p at (120, 80) is passed as both start and end, which is natural on mouse down. The mouse listener updates the end with getDragEndPoint().move, so a drag to (200, 150) changes the one shared Point and the start reads (200, 150) too, giving a drag of zero size. With copies, the start stays at (120, 80) and the end is (200, 150).

The same listener call rules out the symmetrical fix of copying in the getters. If getDragEndPoint returned a copy, move would change a throwaway object and the drag would silently stop following the mouse. So the getters keep handing out the live Point, and I say so in their comments, while only the setters copy.

In the setters I replace the held Point with a new one instead of writing coordinates into the existing one. The listener keeps the result of getDragStartPoint in a local called startPoint. If it then sets a new start and goes on using that local, it gets the old coordinates today. Writing in place would change the local under its feet; swapping in a fresh Point preserves what it sees.

reset continues to move the held points in place. A Point obtained from a getter and kept across a reset is therefore zeroed, exactly as now. I could create new points there too, but no caller needs it, and the harm I want to remove concerns only points that came from outside, which the context no longer holds.

The smallest repair would be two null assignments in reset and two constructor calls in the setters. That would work, but it leaves two separate lists of what to clear, and the next field for relation adding could be forgotten in one of them again. I prefer to gather each group in a small private holder, DragRange and AppendingRelation, that knows how to clear itself, so reset and changeStatus only say what they want gone.

Another tempting route is to have reset call changeStatus(NOP). I decide against it because changeStatus goes through editPanel.getModel() and clears the current handle. That would alter the model during a reset, and would fail if the panel has no model at that moment, which may be possible while it is being set up. The handle belongs to the model, so reset leaves it alone and the comments now state that difference.

AppendingRelation needs two levels of clearing. changeStatus must drop the two objects but must not switch off the append mode, since the flag is independent of the status there today. reset drops both. Hence clearObjects for the first, and clear, which resets the flag and then calls clearObjects. I also leave the setters for the two objects free of any status check, because a caller may well set them before moving to APPENDING_RELATION, and that order keeps working.

One side effect deserves a mention: passing null to either point setter now fails at once, since copying a null Point throws a NullPointerException. Today null is stored and the same exception comes later, when reset calls move on it or when a caller uses the getter's result. No meaningful use of null is lost, and the failure lands nearer its cause. The public methods and the int constants keep their signatures, so existing callers compile as they do now.

A test should pin down four things. After reset from APPENDING_RELATION, both object getters return null and the flag is false. After changeStatus to SELECT_AREA the objects are gone but a flag set to true is still true. A Point passed to both setters stays unchanged by a move through getDragEndPoint and by reset, and the start keeps its own coordinates after that move. Finally, a move through the getter is seen by the next call of the same getter, which guards the behaviour the listener depends on.

@@ -2,9 +2,10 @@
  * Holds the edit panel's cursor state: an integer status taken from the constants below, drag
  * start and end points in screen coordinates, a relation-append flag, and the start node and
  * relation of a relation being added with the mouse. Shape editing calls are forwarded unchanged
- * to an ObjectEditorUtil owned by this context. changeStatus keeps state consistent: the
- * appending-relation objects survive only under APPENDING_RELATION, and moving to NOP clears the
- * model's current handle.
+ * to an ObjectEditorUtil owned by this context. The drag points and the relation being added are
+ * each kept in a small holder that clears itself. The appending-relation objects are dropped by
+ * reset and by a change to any status other than APPENDING_RELATION. Only changeStatus touches
+ * the model: moving to NOP clears its current handle.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -40,44 +41,90 @@
 	public final static int MOVE_AREA = 5;
 
 	public final static int APPENDING_RELATION = 6;
+
+	/**
+	 * ドラッグ操作の開始位置と現在位置の組(スクリーン座標系)
+	 *
+	 * Both points belong to this holder: points coming from outside are copied, so they are never
+	 * shared with a caller or with each other.
+	 */
+	private static class DragRange {
+
+		private Point start = new Point();
+		private Point end = new Point();
+
+		void setStart(Point point) {
+			start = new Point(point);
+		}
+
+		void setEnd(Point point) {
+			end = new Point(point);
+		}
+
+		/** Moves both points to the origin in place. */
+		void clear() {
+			start.move(0, 0);
+			end.move(0, 0);
+		}
+	}
+
+	/**
+	 * マウス操作で追加中のリレーションの状態
+	 */
+	private static class AppendingRelation {
+
+		/** リレーションをマウス操作で追加中の場合true */
+		private boolean appendMode = false;
+		/** 始点となるノードオブジェクト */
+		private NodeObject startObject = null;
+		/** 追加中のリレーションオブジェクト */
+		private RelationObject relationObject = null;
+
+		/** Drops the start node and the relation; the append mode stays as it is. */
+		void clearObjects() {
+			startObject = null;
+			relationObject = null;
+		}
+
+		/** Drops the objects and leaves the append mode as well. */
+		void clear() {
+			appendMode = false;
+			clearObjects();
+		}
+	}
 	
 
 	private EditPanel editPanel;
 	
 	/**
-	 * reset assigns NOP directly rather than through changeStatus, so it leaves the
-	 * appending-relation objects and the model's current handle as they were.
+	 * reset assigns NOP directly rather than through changeStatus, so it leaves the model's
+	 * current handle as it was. The appending-relation objects are dropped either way.
 	 */
 	private int status = NOP;
 
-	/** ドラッグ操作中の開始位置の座標(スクリーン座標系) */
-	private Point dragStartPoint = new Point();
-	/** ドラッグ操作中の現在位置の座標(スクリーン座標系) */
-	private Point dragEndPoint = new Point();
-	
-	/** リレーションをマウス操作で追加中の場合true */
-	private boolean relationAppendMode = false;
+	/** ドラッグ操作中の開始位置と現在位置 */
+	private final DragRange dragRange = new DragRange();
 
 	/** オブジェクト移動中のUtility */
 	private ObjectEditorUtil objectEditorUtil = new ObjectEditorUtil();
 
-	/** リレーションをマウス操作で追加中の場合の始点となるノードオブジェクト */
-	private NodeObject appendingRelationStartObject = null;
-	/** リレーションをマウス操作で追加中の場合のリレーションオブジェクト */
-	private RelationObject appendingRelationObject = null;
+	/** リレーションをマウス操作で追加中の場合の状態 */
+	private final AppendingRelation appendingRelation = new AppendingRelation();
 
 
 	public EditPanelCursorContext(EditPanel editPanel) {
 		this.editPanel = editPanel;
 	}
 
+	/**
+	 * Drops everything this context keeps about the gesture in progress, including a relation
+	 * that is being added. The current handle belongs to the model and is left alone.
+	 */
 	public void reset() {
 		status = NOP;
-		// The points are cleared in place, so a Point handed in through a setter or read through a
-		// getter is changed too.
-		dragStartPoint.move(0, 0);
-		dragEndPoint.move(0, 0);
-		relationAppendMode = false;
+		// The points are cleared in place, so a Point read through a getter is changed too.
+		dragRange.clear();
+		appendingRelation.clear();
 		objectEditorUtil.clear();
 	}
 
@@ -89,8 +136,7 @@
 		this.status = status;
 
 		if(status != APPENDING_RELATION) {
-			appendingRelationStartObject = null;
-			appendingRelationObject = null;
+			appendingRelation.clearObjects();
 		}
 
 		// The handle is cleared only when the new status is NOP and one is set; for example,
@@ -111,30 +157,41 @@
 	 * state.
 	 */
 	public Point getDragStartPoint() {
-		return dragStartPoint;
-	}
-	
-	/**
-	 * Keeps the caller's reference instead of copying it.
+		return dragRange.start;
+	}
+	
+	/**
+	 * Copies the coordinates. The given Point stays the caller's own, and a Point read earlier
+	 * through the getter keeps its old coordinates.
 	 */
 	public void setDragStartPoint(Point point) {
-		dragStartPoint = point;
-	}
-
+		dragRange.setStart(point);
+	}
+
+	/**
+	 * Returns the stored Point itself; moving it is a supported way to follow the mouse during a
+	 * drag.
+	 */
 	public Point getDragEndPoint() {
-		return dragEndPoint;
-	}
-	
+		return dragRange.end;
+	}
+	
+	/**
+	 * Copies the coordinates, as setDragStartPoint does.
+	 */
 	public void setDragEndPoint(Point point) {
-		dragEndPoint = point;
+		dragRange.setEnd(point);
 	}
 
 	public boolean isRelationAppendMode() {
-		return relationAppendMode;
-	}
-
+		return appendingRelation.appendMode;
+	}
+
+	/**
+	 * The mode is independent of the status: changeStatus keeps it, reset switches it off.
+	 */
 	public void setRelationAppendMode(boolean relationAppendMode) {
-		this.relationAppendMode = relationAppendMode;
+		appendingRelation.appendMode = relationAppendMode;
 	}
 	
 	// ObjectEditorUtil
@@ -179,19 +236,19 @@
 	// Relation Editor
 	
 	public void setAppendingRelationObject(RelationObject relationObject) {
-		appendingRelationObject = relationObject;
+		appendingRelation.relationObject = relationObject;
 	}
 	
 	public RelationObject getAppendingRelationObject() {
-		return appendingRelationObject;
+		return appendingRelation.relationObject;
 	}
 	
 	public void setAppendingRelationStartObject(NodeObject startObject) {
-		appendingRelationStartObject = startObject; 
+		appendingRelation.startObject = startObject;
 	}
 	
 	public NodeObject getAppendingRelationStartObject() {
-		return appendingRelationStartObject;
+		return appendingRelation.startObject;
 	}
 
 }
